The chat page's web view code is hard to follow. The page template is a long inline string inside the method that loads it. The same layout declarations (width, display, overflow and margin) are repeated across three CSS classes, and the body's zero padding and margin are given twice. `.con` sets its colour twice, and one of the repeated widths has a typo that makes it invalid. Teardown is a bare chain of calls inside `onDestroy`.

The template should be stated once with its shared rules written once. Showing a page and releasing the view should each live in one place, so new content can reuse the template.

Today `initdata` does three jobs at once. It assembles a long `head` string with a style sheet, declares the analytics script as `zhongxian`, declares `foot`, concatenates the three into `content` and hands that to `loadDataWithBaseURL` with a null base URL. The template is local to that method, so any other content for this web view would have to copy the whole head again. The script is the only body content today.

Inside the style sheet the same group of declarations appears three times. `.view_h1`, `.view_time` and `.con` each set a 90 percent width, block display, hidden overflow and `margin:0 auto`, in two different orders. Because of the repetition, the drift between them is hard to spot.

That drift is real. `.view_h1` is written as `width:90%%`, which is not a valid length, so a CSS parser drops that declaration and the class falls back to an automatic width. `.con` declares `color:#fff` and then `color:#333`, and only the second takes effect. The body gets `padding:0; margin:0` both from the `body{...}` rule and from an inline style attribute on the `<body>` tag.

My plan is to lift the template out of the method into class constants. The shared block declarations become one string, and a grouped selector `.view_h1,.view_time,.con` applies them once. Each class then keeps only what is specific to it: font size, colour, padding, line height and alignment.

Writing the shared rule once also settles the width typo. `.view_h1` gets the same valid 90 percent width that the other two classes already had. That is the one styling difference the page can show, and it is what the three rules plainly intended. The dead `color:#fff` goes, and the inline body style goes because the `body` rule already covers it.

I considered leaving the head as a local and only merging the CSS. That would still bury the template inside `initdata` and leave nothing reusable. I also considered a formatting approach with placeholders, but the doubled percent sign shows how easily format-style escaping slips into plain strings. Plain concatenation of constants avoids that class of mistake altogether.

So the page is built by a small `loadPage(String body)` that wraps the given body in `PAGE_HEAD` and `PAGE_FOOT` and loads it. `initdata` shrinks to one call that passes the analytics script. The existing comment about the null base URL stays with the `loadDataWithBaseURL` call it explains. It remains true: the page still loads as about:blank, so the script's protocol test still takes the http branch. The comment that said head opens html and body and foot closes them moves onto the constants, phrased for the new names.

The analytics script string moves into a constant character for character. Its quoting and escapes are untouched, so the request it writes into the page is the same as now. Its descriptive comment now says only that it is the analytics script.

For one concrete input, take the current call. Today `content` contains `<body style="padding:0; margin:0; ">`, then the script, then `</body></html>`. With the new code it contains `<body>`, then the same script, then the same closing tags. The body's padding and margin are still zero through the `body` rule.

For a second example, take an element with class `view_h1` placed in a future body. Today its width declaration is discarded, so it spans the full width of the body. With the shared rule it is 90 percent wide and centred, like `view_time` and `con`. An element with class `con` gets colour #333 both today and afterwards.

Teardown gets the same treatment. The five clearing and destroy calls move into a `releaseWebView` helper, and `onDestroy` keeps the ordering it documents: `super.onDestroy()` first, then the release, then `System.gc()`. The comment that explained why destroy comes last and what `clearCache(true)` removes moves onto the helper, so it is still next to the calls it describes. No field names or bound views change, so the generated view binder still finds every field it sets. The toolbar click handler and the share URL are untouched.

A test should load the activity and check that the web view's document still contains the analytics script inside `<body>`. It should also check that an element with class `view_h1` computes to 90 percent width. Finally, it should check that destroying the activity does not touch the web view after `destroy`.

@@ -43,6 +43,28 @@
     private String kbxh = "";
     private String tit = "";
 
+    // Declarations shared by every block-level content class of the page.
+    private static final String BLOCK_RULE = "width:90%; display:block; overflow:hidden; margin:0 auto;";
+
+    // PAGE_HEAD opens html and body and defines page-wide CSS classes, and PAGE_FOOT closes them,
+    // so PAGE_HEAD + body + PAGE_FOOT is a complete document.
+    private static final String PAGE_HEAD = "<!doctype html><html>\n" +
+            "<meta charset=\"utf-8\"><style type=\"text/css\">" +
+            "body{padding:0; margin:0;}\n" +
+            ".view_h1,.view_time,.con{" + BLOCK_RULE + "}\n" +
+            ".view_h1{ font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
+            ".view_time{ text-align:center; font-size:1em; color:#999;}\n" +
+            ".con{ color:#333; padding:0.5em 0; font-size:0.92em; line-height:1.8em;}\n" +
+            ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
+            " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
+            "</style>\n" +
+            "<body>";
+
+    private static final String PAGE_FOOT = "</body></html>";
+
+    // Analytics script
+    private static final String ANALYTICS_SCRIPT = "<script type=\"text/javascript\"> var _bdhmProtocol = ((\"https:\" == document.location.protocol) ? \" https://\" : \" http://\"); document.write(unescape(\"%3Cscript src='\" + _bdhmProtocol + \"hm.baidu.com/h.js%3FYOUR_BAIDU_TONGJI_ID' type='text/javascript'%3E%3C/script%3E\")) </script>";
+
     @Override
     protected void initview() {
         setContentView(R.layout.activity_shouye_wenben);
@@ -58,25 +80,12 @@
     }
 
     private void initdata() {
-        // head opens html and body and defines page-wide CSS classes, and foot closes them, so
-        // content is a complete document.
-        String head = "<!doctype html><html>\n" +
-                "<meta charset=\"utf-8\"><style type=\"text/css\">" +
-                "body{padding:0; margin:0;}\n" +
-                ".view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n" +
-                ".view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n" +
-                ".con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n" +
-                ".con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n" +
-                " .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n" +
-                "</style>\n" +
-                "<body style=\"padding:0; margin:0; \">";
+        loadPage(ANALYTICS_SCRIPT);
+    }
 
-
-        // Baidu Tongji analytics script
-        String zhongxian = "<script type=\"text/javascript\"> var _bdhmProtocol = ((\"https:\" == document.location.protocol) ? \" https://\" : \" http://\"); document.write(unescape(\"%3Cscript src='\" + _bdhmProtocol + \"hm.baidu.com/h.js%3FYOUR_BAIDU_TONGJI_ID' type='text/javascript'%3E%3C/script%3E\")) </script>";
-        String foot = "</body></html>";
-
-        String content = head + zhongxian + foot;
+    // Wraps body in the shared page template and shows it in the web view.
+    private void loadPage(String body) {
+        String content = PAGE_HEAD + body + PAGE_FOOT;
         // With a null base URL the page loads as about:blank, so the script's protocol test does
         // not see https: and takes the http branch.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -98,15 +107,19 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is wiped only after super.onDestroy has run. destroy comes last because the
-        // view cannot be used once it is destroyed, and clearCache(true) also removes cached files
-        // on disk.
+        // The web view is released only after super.onDestroy has run.
         super.onDestroy();
+        releaseWebView();
+        System.gc();
+    }
+
+    // Wipes the web view and destroys it. destroy comes last because the view cannot be used once
+    // it is destroyed, and clearCache(true) also removes cached files on disk.
+    private void releaseWebView() {
         webView.clearFormData();
         webView.clearMatches();
         webView.clearSslPreferences();
         webView.clearCache(true);
         webView.destroy();
-        System.gc();
     }
 }
